The subscription screen's feature list cannot react to taps. Each row's layout is looked up when the holder is built, but nothing ever listens on it, so the hosting activity has no way to learn which entry the user touched. For example, it cannot open a detail page or highlight a plan feature. Callers should be able to register an optional row-tap callback through an `OnItemClickListener` assigned to the adapter's `onItemClickListener`. The callback should receive the tapped position and its title. When no callback is registered, rows should behave exactly as they do now and not be clickable.

The adapter binds a plain list of `CharSequence` titles. In recommended mode each row gets a per-position icon; otherwise it gets a fixed drawable. A spacer is shown under every row except the last. `SubscriptionViewHolder` resolves four views, including `row` from `R.id.mySubRowLayout`. `row` is assigned and then never touched again. The data flow is one way: the activity fills `items`, `icons`, `activity` and `isRecommended`, and the adapter only draws. If the activity wants to respond to a touch on a feature line, it has nothing to hook into short of reaching into the RecyclerView and attaching touch listeners itself.

The natural hook is `row`. The holder already resolves it, and it is probably the container for the whole item. I want an optional listener field, public like the other fields, so the activity can configure it the same way it sets `items` and `icons`. The contract is a small nested interface with one method taking the position and the title. Passing the title saves the caller from indexing back into its own list. Passing the position keeps things usable when titles repeat.

I attach the click handler during binding rather than in `onCreateViewHolder`. The reason is the no-listener case. If I always installed a handler at creation time, every row would become clickable and pick up pressed-state feedback even when nobody cares. That would be a visible change for today's caller, which sets no listener. Doing it in bind lets me call `setOnClickListener(null)` and `setClickable(false)` when the field is null, which leaves rows as they are now. When the field is set, each bind installs an anonymous `View.OnClickListener`, with the same `@Override` comment style as the rest of this Java code, rather than a lambda.

Inside the click handler I do not trust the position captured at bind time. Rows can be recycled or the list can change between bind and tap. So I read `holder.getAdapterPosition()` at click time, matching how `onBindViewHolder` already checks for -1. I skip the call when it is -1 or not below `items.size()`. I also read `onItemClickListener` again at click time. If the activity clears the field after binding, a tap on an already-bound row then does nothing instead of calling a stale callback. The reverse case also holds: assigning a listener after rows are bound only takes effect once those rows are rebound. The caller should set it before attaching the adapter, as it already does for the other fields. Otherwise it needs to trigger a rebind.

The call into the new helper goes at the end of the `adapterPosition != -1` block, after the spacer handling. An unbound holder is then left alone, as it is for text and icon. The icon and colour logic is untouched, including the `StringDecoder.decode` colour calls. The spacer comparison `adapterPosition < this.items.size() - 1` also stays the same.

Take a list of "A", "B" and "C" with no listener. Under the current lines, tapping the second row does nothing. Under the new lines it still does nothing: the row's listener is null and it is not clickable. Now take the same list with a listener set. Tapping the second row calls `onItemClick(1, "B")`. Tapping the last row calls `onItemClick(2, "C")`. A tap that lands while the holder is detached reports -1 and is dropped.

The known caller constructs the adapter, assigns fields, and never sets a listener. It compiles and behaves unchanged. No existing field, method or holder member is renamed. `SubscriptionViewHolder` keeps its constructor and its four fields, and the interface sits beside it as another public nested type.

A test should bind three titles and perform a click on the second holder's `row`. It should assert that the listener receives position 1 and title "B". It should also check that with the field null, `row.isClickable()` is false after binding. A third case should clear the listener after binding and confirm that a click does not throw and reports nothing.

@@ -22,6 +22,8 @@
     public ArrayList icons;
     public boolean isRecommended;
     public ArrayList items;
+    // Optional; when null, rows are not clickable. Set before binding or rebind after changing.
+    public OnItemClickListener onItemClickListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -47,7 +49,27 @@
             } else {
                 subscriptionViewHolder.spacer.setVisibility(View.GONE);
             }
+            bindRowClick(subscriptionViewHolder);
         }
+    }
+
+    private void bindRowClick(final SubscriptionViewHolder holder) {
+        if (this.onItemClickListener == null) {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
+        }
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                OnItemClickListener listener = SubscriptionListAdapter.this.onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == -1 || position >= SubscriptionListAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, (CharSequence) SubscriptionListAdapter.this.items.get(position));
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,4 +91,9 @@
             this.spacer = (Space) view.findViewById(R.id.mySubBottomSpacer);
         }
     }
+
+    public interface OnItemClickListener {
+        // Called with the tapped row's adapter position and its title.
+        void onItemClick(int position, CharSequence title);
+    }
 }
